In the Data Matrix encoder, the loops that interleave error codewords and scale the symbol each advance two counters by hand for a single position. A reader has to trace several statements to see where a codeword or module lands, and a missed increment would silently corrupt the symbol. Make each target position evident from the loop itself. The encoded output must stay identical.

Two loops in the encoder use the same awkward idiom. The error-correction loop keeps column and eccIndex as separate variables: column starts at index and grows by blocksCount, while eccIndex counts characters of eccBlock from 0. The scaling code does this twice over, pairing row with yOutput and col with xOutput. In every pair one variable is fully determined by the other, yet both are mutable and are advanced by statements at the bottom of a while body. The comment above the error-correction loop already gives the direct formula, dataCapacity + i + k*blocksCount, but the code beneath it never spells that formula out.

I want one loop variable per loop, with the position computed from it where it is used. For the error codewords that means counting k from 0 until errorSizes.get(index) and writing to symbolInfo.dataCapacity + index + k * blocksCount, so comment and code finally say the same thing. For scaling, row and col become plain ranges, and the square's corner is leftPadding + col * multiple and topPadding + row * multiple. A stepped range over column or xOutput would be shorter than the while loop, but it would still need a second counter for eccBlock or for output.get, which is the very thing I want gone. Iterating over the characters of eccBlock is also possible, but it would make the bound depend on that string's length. I prefer to keep the bound on errorSizes, as it is now.

The loop bound in the error-correction part needs care, because the condition changes form. Today the loop runs while column < errorSizes.get(index) * blocksCount. Take blocksCount 2, index 1 and an error size of 3: column takes 1, 3 and 5, stops at 7 because the limit is 6, and eccIndex takes 0, 1 and 2. With k running over 0, 1 and 2, the offsets are again 1, 3 and 5, paired with the same characters. The two forms agree whenever index lies between 0 and blocksCount - 1. That probably always holds, since index serves as a zero-based block number, but it is worth confirming at the enclosing loop.

Scaling is simpler, since both conditions are already plain upper bounds. With leftPadding 200, topPadding 0 and multiple 40, the module at col 3, row 2 is reached today after xOutput has grown to 320 and yOutput to 80. The direct expressions give 200 + 3 * 40 = 320 and 0 + 2 * 40 = 80. Modules are still visited row by row, and only those equal to 1 are drawn. The extra multiplications are negligible next to setRegion.

Nothing about the result should differ for a caller, so a test should compare complete matrices instead of loop details. One case needs contents long enough to select a symbol with several interleaved blocks, because short contents probably never reach the error-correction loop. Another should use a height that leaves non-zero padding, so that a mistake in either offset shows up as a shifted symbol.

@@ -496,17 +496,10 @@
 
                 val dataBlock: String = dataBuffer.toString()
                 val eccBlock: String = ReedSolomonEcc.createEccBlock(errorSizes.get(index), dataBlock)
-                var column: Int = index
-
-                var eccIndex: Int = 0
-
                 // Error codewords interleave the same way: codeword k of block i lands at
                 // dataCapacity + i + k*blocksCount.
-                while (column < errorSizes.get(index) * blocksCount) {
-                    payload.setCharAt(symbolInfo.dataCapacity + column, eccBlock.get(eccIndex))
-
-                    column += blocksCount
-                    eccIndex += 1
+                for (k in 0 until errorSizes.get(index)) {
+                    payload.setCharAt(symbolInfo.dataCapacity + index + k * blocksCount, eccBlock[k])
                 }
             }
         }
@@ -717,28 +710,14 @@
 
         scaledOutput.clear()
 
-        var row: Int = 0
-
-        var yOutput = topPadding
-
-        while (row < orgHeight) {
-            var xOutput = leftPadding
-
-            var col: Int = 0
-
-            while (col < orgWidth) {
+        for (row in 0 until orgHeight) {
+            for (col in 0 until orgWidth) {
                 if (output.get(col, row).toInt() == 1) {
                     // Each dark module becomes a multiple-by-multiple square, and light modules
                     // stay clear.
-                    scaledOutput.setRegion(xOutput, yOutput, multiple, multiple)
-                }
-
-                col++
-                xOutput += multiple
-            }
-
-            row++
-            yOutput += multiple
+                    scaledOutput.setRegion(leftPadding + col * multiple, topPadding + row * multiple, multiple, multiple)
+                }
+            }
         }
 
         return scaledOutput
